The header binding finds the back and next buttons and the header RecyclerView, but it does nothing to connect them. Every screen using this header has to wire the buttons itself, or the arrows do nothing when tapped, and nothing greys an arrow out when the list is already at its start or end. I want one opt-in call on the binding that makes back and next step the header list one item at a time. The same call should keep each arrow enabled only while the list can move that way. Calling it twice must be harmless, and bind must behave exactly as it does today.

Today the binding is purely a lookup. bind finds imgBtnBack, imgBtnNext and recyclerViewHeader under the root and casts the root itself to the RelativeLayout that serves as both rootView and headerLayout. It then hands everything to the constructor. After that the object only exposes the five fields and getRoot. Nothing ties backButton or nextButton to headerRecycler, even though the header comment describes the three as a single header bar. Any caller that wants working arrows has to set click listeners, work out which item to scroll to, and track whether the list can still move. That logic belongs with the bar, not with every screen.

I want to add a public method, attachNavigation, that a caller invokes once after bind. bind itself stays untouched. Making it opt-in matters because some caller may already set its own listeners on these buttons. If bind wired them automatically, those callers would be overridden without warning. The constructor and the field order also stay as they are, so positional callers keep working.

The stepping works in whole items, not pixels. For "back" I take findFirstVisibleItemPosition and subtract one. For "next" I take findLastVisibleItemPosition and add one. I clamp the result to the range from 0 to the adapter's item count minus one and call smoothScrollToPosition. Anchoring on the edge that is already visible means each tap brings exactly one new item into view, whatever the item width. A fixed pixel scroll would be the other obvious choice, but the binding knows nothing about item sizes.

Those find methods exist only on LinearLayoutManager, so I need its import from the recyclerview library the file already uses. The layout manager is set by the caller and can be replaced at any time. For that reason I check it with instanceof rather than casting blindly. If attachNavigation finds a non-linear manager, it returns without touching the buttons. The scroll helper makes the same check, and also requires a non-null adapter, on every tap. That way a manager swapped later, or an adapter not yet set, makes the tap a no-op instead of throwing. A NO_POSITION anchor, which occurs when nothing is laid out, is also a no-op.

For the enabled state I use canScrollHorizontally or canScrollVertically with -1 and 1. The axis follows the LinearLayoutManager's orientation, and horizontal is the default for a non-linear manager in the update path. This reflects what the list can actually do, including partially visible edge items, which item positions alone would not. The state has to refresh whenever the list moves, so I register an OnScrollListener whose onScrolled recomputes both buttons. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers adapter changes without a separate data observer. I also call the update once directly at attach time.

Calling the method twice must not stack listeners. So the scroll listener is a single private final field created with the binding, and attachNavigation removes that same instance before adding it. The click listeners are simply replaced by setOnClickListener, so a second call leaves exactly one of each. I use anonymous classes rather than lambdas, which keeps the new code in the same plain style as the rest of the file.

One edge case concerns the first call. Before the RecyclerView has laid out, canScroll returns false in both directions, so both arrows start disabled. The layout pass then reports a zero scroll, the listener runs, and they become enabled as appropriate. That is the right order of events. It does mean a test must lay the list out before asserting on enabled state. An empty adapter gives a count of 0, and the layout manager then has no visible positions. findFirstVisibleItemPosition returns NO_POSITION, so the early return protects the clamp from producing a target of 0 in an empty list.

Take a horizontal list of 10 items where positions 3 to 6 are visible. Under the present lines, tapping either arrow does nothing unless the caller added a listener. With the new method, back scrolls to position 2 and next scrolls to position 7. Both arrows stay enabled, since the list can move both ways. With positions 7 to 9 visible and the last item fully shown, next would compute min(9, 10), which is 9. canScrollHorizontally(1) is false there, so the next arrow is already disabled, and the clamp only matters if a tap arrives before the state refreshes.

The header comment currently says only that bind finds the views and that the root doubles as headerLayout. I extend it with a sentence saying that navigation is opt-in through attachNavigation. The new method carries its own comment about the LinearLayoutManager requirement and repeated calls. The comments on bind stay true, because bind is not touched. getRoot, the exception message and the ClassCastException for a non-RelativeLayout root all stay the same.

Tests should pin down several things. A 10-item horizontal list with 3 to 6 visible steps to 2 and 7. Arrows are disabled at the start and at the end. A GridLayoutManager is a subclass of LinearLayoutManager, so it is accepted, and its columns are treated as items. A StaggeredGridLayoutManager leaves the buttons without listeners. Two calls to attachNavigation produce one scroll listener, not two. An empty adapter makes taps harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds a header bar made of back and next buttons and a RecyclerView. bind finds each of these
  * under a given root and throws, naming the id, if any is missing. The root itself serves as both
- * rootView and headerLayout, so those two fields hold the same RelativeLayout.
+ * rootView and headerLayout, so those two fields hold the same RelativeLayout. Navigation is
+ * opt-in: after bind, attachNavigation makes the buttons step headerRecycler one item at a time and
+ * keeps each button enabled only while the list can still move that way.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrid.android.R;
@@ -32,6 +35,15 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // One shared instance, so attachNavigation can remove it before adding it again
+  private final RecyclerView.OnScrollListener navScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateNavButtons();
+        }
+      };
+
   /**
    * Parameter order differs from field order (headerRecycler comes before headerLayout), so
    * callers must match arguments by position.
@@ -49,6 +61,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes backButton and nextButton scroll headerRecycler one item back or forward and keeps each
+   * button enabled only while the list can scroll that way. headerRecycler must use a
+   * LinearLayoutManager; otherwise the buttons are left untouched. Calling this again is harmless.
+   */
+  public void attachNavigation() {
+    if (!(headerRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollByItems(-1);
+      }
+    });
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollByItems(1);
+      }
+    });
+    headerRecycler.removeOnScrollListener(navScrollListener);
+    headerRecycler.addOnScrollListener(navScrollListener);
+    updateNavButtons();
   }
 
   /**
@@ -90,4 +128,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Steps from the visible edge item in the given direction, clamped to the adapter's range
+  private void scrollByItems(int delta) {
+    RecyclerView.LayoutManager manager = headerRecycler.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = headerRecycler.getAdapter();
+    if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+    int anchor = delta < 0
+        ? layoutManager.findFirstVisibleItemPosition()
+        : layoutManager.findLastVisibleItemPosition();
+    if (anchor == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int target = Math.max(0, Math.min(adapter.getItemCount() - 1, anchor + delta));
+    headerRecycler.smoothScrollToPosition(target);
+  }
+
+  private void updateNavButtons() {
+    RecyclerView.LayoutManager manager = headerRecycler.getLayoutManager();
+    boolean vertical = manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    backButton.setEnabled(vertical ? headerRecycler.canScrollVertically(-1)
+        : headerRecycler.canScrollHorizontally(-1));
+    nextButton.setEnabled(vertical ? headerRecycler.canScrollVertically(1)
+        : headerRecycler.canScrollHorizontally(1));
+  }
 }
